The helpers in this class format the current time and build white labels, but the header says every result is void, null or a constant, so a screen cannot get a label that shows a time. Let callers obtain a white label displaying a time they supply, in a date pattern of their choice, or in the locale's default format when no pattern is given. Existing helpers must behave as before.

The class header says it plainly: the helpers build TextView objects locally, give them the fixed text "12331", format the current time, and keep neither the views nor the strings. formatTimestamps is the clearest case. It calls new SimpleDateFormat().format(new Date()) three times, drops each string and returns void. The two ingredients of a time label, a white view and a formatted date, are both within this class's job, yet a caller can never receive them joined together.

I want one public static helper, createTimestampLabel, that takes a Context, a Date and a pattern and returns the finished TextView. Changing formatTimestamps to return something would be the other obvious route, but it is public and void, and altering its return type would break already compiled callers for a method whose three formats have no single natural result. A separate method beside it leaves it exactly as it is. The time comes in as an argument instead of being read from the clock inside, because a caller often wants to show a stored moment, and because a fixed Date gives a predictable text.

Take new Date(0) with the default time zone set to UTC and an English locale. Today formatTimestamps has no parameter for that moment, and it gives nothing back anyway. With the new helper, the pattern "yyyy-MM-dd" yields a label reading 1970-01-01, and "HH:mm" yields 00:00. A null pattern goes to the no-argument SimpleDateFormat constructor, the same one formatTimestamps uses, so its text follows the device's locale and I would not promise an exact string for it.

A malformed pattern such as "b" makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that reach the caller, since quietly falling back to the default would hide a programming mistake. Formatting happens before the view is constructed, so neither a bad pattern nor a null time leaves a half-built label behind. A fresh formatter on each call matches how the class already works and avoids sharing SimpleDateFormat, which is not safe across threads. The Context goes straight to the TextView constructor; the helper is static, so it cannot pick up an instance's own references, and it stores nothing.

The header has to change too, because its claims that no helper takes arguments and that each result is void, null or a constant stop being true. I single out the new helper there and keep the statement that no helper touches the fields, which still holds and is why calls can come in any order. A test should fix the default locale and time zone, then check the text for new Date(0) with an explicit pattern, the white text colour, that a null pattern matches new SimpleDateFormat().format on the same date, and that "b" throws.

@@ -1,9 +1,10 @@
 /*
- * Groups static and instance helpers that each build a fixed number of TextView objects locally,
- * give each one the text "12331" and white text colour, and format the current time with
- * SimpleDateFormat. No helper takes arguments, reads or writes the fields, or keeps the views or
- * formatted strings. So calls can come in any order and leave no state behind, and each result is
- * void, null or a constant. The fields hold references and defaults for other callers. Being
+ * Groups static and instance helpers around TextView labels and times formatted with
+ * SimpleDateFormat. createTimestampLabel returns a white label that shows a time chosen by the
+ * caller. The other helpers take no arguments, build any views locally with the text "12331" and
+ * white text colour, format the current time, and keep neither views nor strings, so each of their
+ * results is void, null or a constant. No helper reads or writes the fields, so calls can come in
+ * any order and leave no state behind. The fields hold references and defaults for other callers. Being
  * transient, they are skipped if an instance is written by Java serialization.
  */
 package com.meituan.android.bus.external.web;
@@ -152,6 +153,26 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds one white label that shows the given time and returns it. The text follows the given
+     * SimpleDateFormat pattern in the default locale and time zone; a null pattern selects the
+     * default pattern of the default locale. A malformed pattern throws IllegalArgumentException
+     * before any view is built.
+     */
+    public static TextView createTimestampLabel(Context context, Date time, String pattern) {
+        SimpleDateFormat format;
+        if (pattern == null) {
+            format = new SimpleDateFormat();
+        } else {
+            format = new SimpleDateFormat(pattern);
+        }
+        String text = format.format(time);
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        return tv;
     }
 
     /**
